The adapter base only supports replacing the whole list or appending to its end. Screens using it cannot insert a row at a given place, replace one row, move a row, empty the list, or remove a row and have the list refresh. deletItem removes silently and throws on a negative position. Subclasses work around this by reaching into getData() and calling notifyDataSetChanged themselves.

The base should offer bounds-checked positional editing that refreshes observers only when the list actually changed. Existing methods must behave exactly as they do now.

Today the adapter's list management is thin. setData swaps in a new list, and addData(T) appends one item, creating an ArrayList the first time. addData(List) adopts the given list when none exists and otherwise calls addAll on the end. Each of these three calls notifyDataSetChanged. The only other mutator is deletItem. It guards with data != null && position < data.size() and then calls data.remove(position). It never notifies, and a negative position slips past the guard and throws from remove.

So a subclass that wants to put a row somewhere other than the end has one route. It calls getData() and edits the list itself, then remembers to notify. The same goes for swapping one row's contents, reordering, or clearing. Each of these is the adapter's own job, which is holding the rows a list view shows. Pushing that onto every subclass means each one repeats the bounds checks and the notify call, or forgets them.

The goal is a small positional API on the base class. It should have one consistent rule: out-of-range input is rejected quietly, and observers hear about a change only when the list really changed. I want the bounds rule to match getItem, which already treats anything outside 0 to size minus 1 as missing and returns null. For insertion the upper bound is one larger, since inserting at size means appending.

The first addition is insertData(int, T). It accepts 0 to size inclusive and returns whether it inserted. Like addData(T), it creates a fresh ArrayList when no list exists yet. In that case size is 0, so only position 0 is accepted. Take a list [A, B, C]. insertData(1, X) gives [A, X, B, C] and notifies. insertData(4, X) returns false and touches nothing. insertData(3, X) behaves like addData(X).

A list form, insertData(int, List<T>), mirrors the existing addData overload pair so callers find the same shape. It differs from addData(List) in one deliberate way. When no list exists, it copies the given items into a new ArrayList instead of adopting the caller's list. Adoption is what addData(List) does today, and later adds then write into the caller's list. I do not change that, because callers may rely on it, but I won't repeat it in new code. A null or empty items list returns false without notifying, since nothing would change.

There is the usual overload caveat: a bare null literal would be ambiguous between the two insertData forms. That is already true of addData, so I accept it for symmetry. For a raw subclass, whose T erases to Object, a List argument still picks the List overload, exactly as addData does.

setItem(int, T) replaces the item at a valid position and returns the previous one. It returns null and stays silent for positions outside 0 to size minus 1. A stored null also comes back as null. That is ambiguous, but it matches how getItem already reports both cases.

For removal, I leave deletItem alone. Its silent behaviour is what current callers get, and its comment says so. Some callers probably batch several deletions and notify once, and changing it would break them. Instead I add removeItem(int). It checks both bounds, including the negative case deletItem misses, returns the removed item, and notifies. deletItem's comment gets one extra sentence pointing at the notifying form, so nobody assumes the old one changed.

moveItem(int, int) requires both positions in 0 to size minus 1. It removes the item at the source and inserts it at the target, so afterwards the item sits exactly at the target index. With [A, B, C, D], moveItem(0, 2) first yields [B, C, D], and inserting A at 2 gives [B, C, A, D]. moveItem(3, 0) gives [D, A, B, C]. Inserting at the target after removal is always legal. The list then has size minus 1 elements, and the target is at most size minus 1, which is an append position. Equal positions return true without notifying, since the order is unchanged.

clearData needs one choice. Calling data.clear() would empty whatever list the adapter currently holds. Through addData(List) or setData that may be the caller's own list, or an unmodifiable one that throws. Replacing the reference with a fresh empty ArrayList avoids both problems, and later addData calls keep working because the list is modifiable. It notifies only when there was something to clear: a null or already empty list leaves the state as it is and stays quiet.

For bounds I use data == null ? 0 : data.size() directly rather than getCount(). A subclass may override getCount to add header or footer rows. The positions these methods accept are list indices, not row positions, so they should not follow such an override.

Nothing that exists changes. setData, both addData forms, getItem, getData, getView and deletItem keep their bodies. The lines subclasses use today, such as their getItemViewType and getViewTypeCount overrides and their casts of getItem, compile and behave as before. The class header comment gains a sentence naming the new editing methods and their notify-on-change rule, so it stays an accurate summary.

Tests should pin down several things. They should cover the inclusive upper bound for insertion and the exclusive one for setItem, removeItem and moveItem. Negative positions should be rejected everywhere, and removeItem(-1) must return null rather than throw. A move should leave the item at the target index in both directions. The list form of insertData must leave the caller's list untouched on first use. clearData must not modify a list that was passed to setData. Finally, notifyDataSetChanged should fire exactly once per successful change and never for rejected or no-op calls, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * only when no recycled row is given, tags it with the TypeViewHolder from getViewHodler, and then
  * passes the tagged holder, item, position and type to displayItemView. setData replaces the list
  * and both addData forms append to it, each calling notifyDataSetChanged. deletItem removes an
- * item without notifying.
+ * item without notifying. insertData, setItem, removeItem, moveItem and clearData edit the list
+ * at a given place, reject out-of-range positions, and notify only when the list changed.
  */
 package net.torletor.base.adapter;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Empties the adapter. A fresh list is used so a list passed to setData is left untouched.
+	 */
+	public void clearData() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		data = new ArrayList<T>();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds a single item.
 	 * 
 	 * @param data
@@ -66,6 +78,24 @@
 		}
 		this.data.add(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single item. A position equal to the current size appends.
+	 * 
+	 * @return whether the item was inserted
+	 */
+	public boolean insertData(int position, T item) {
+		int size = (data == null ? 0 : data.size());
+		if (position < 0 || position > size) {
+			return false;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<T>();
+		}
+		this.data.add(position, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void addData(List<T> changeArrayToList) {
@@ -78,12 +108,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts several items, keeping their order. A position equal to the current size appends.
+	 * 
+	 * @return whether any item was inserted
+	 */
+	public boolean insertData(int position, List<T> items) {
+		int size = (data == null ? 0 : data.size());
+		if (items == null || items.isEmpty() || position < 0 || position > size) {
+			return false;
+		}
+		if (data == null) {
+			// Unlike addData, the items are copied so later edits never reach the caller's list.
+			data = new ArrayList<T>(items);
+		} else {
+			data.addAll(position, items);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public T getItem(int position) {
 		// Any out-of-range position yields null. Example: with 3 items, positions -1 and 3 both
 		// return null, while 0 to 2 return items.
 		return (data == null || data.size() == 0 || position < 0 || position >= data
 				.size()) ? null : data.get(position);
+	}
+
+	/**
+	 * Replaces the item at the position.
+	 * 
+	 * @return the previous item, or null when the position is out of range
+	 */
+	public T setItem(int position, T item) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		T previous = data.set(position, item);
+		notifyDataSetChanged();
+		return previous;
 	}
 
 	public List<T> getData() {
@@ -135,9 +199,42 @@
 	}
 
 	public void deletItem(int position) {
-		// Positions at or past the end are ignored. Observers are not notified here.
+		// Positions at or past the end are ignored. Observers are not notified here; removeItem
+		// is the notifying form.
 		if (data != null && position < data.size()) {
 			data.remove(position);
 		}
 	}
+
+	/**
+	 * Removes the item at the position and notifies observers.
+	 * 
+	 * @return the removed item, or null when the position is out of range
+	 */
+	public T removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves an item so that it ends up at toPosition.
+	 * 
+	 * @return whether both positions were in range
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		int size = (data == null ? 0 : data.size());
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			data.add(toPosition, data.remove(fromPosition));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
